Loading saved preferences treats a missing file on first launch as an error and prints a stack trace. It also accepts a file without checking the marker byte that save writes. If reading fails part way, the entries read so far stay in memory. A damaged file should add nothing, and a missing file should not be reported.

Today load opens the private data file and reads the marker byte without looking at it. It then sets version and puts each key and value straight into the static map as it goes. Any exception lands in the catch-all, which prints the stack trace. Three things follow from that. On a fresh install, openFileInput throws FileNotFoundException and the log shows a trace even though nothing is wrong. A file whose first byte is not 1 is parsed as if it were valid. A failure in the middle leaves a half-applied state, with version and some keys overwritten and the rest missing. That last case matters because startup code probably calls load and then uses contains to decide whether defaults such as max_record need to be written. A partial load makes that check unreliable.

I keep the file's existing style of printing and ignoring errors rather than throwing to callers, because many screens call load with no handling of their own. Inside that style there are three changes. A nested catch turns FileNotFoundException into a quiet return. A wrong marker becomes a StreamCorruptedException, so it reaches the same printing catch. Entries are read into a local map, and version and values change only after the whole count has been read. Rejecting the whole file is better than skipping bad entries, because a failure can leave the stream position unknown, so later entries cannot be trusted.

Edge cases: an empty or truncated file still fails in the ObjectInputStream constructor or in readObject and is reported, but the map is left as it was. A marker of -1 at end of stream is now reported as corrupt rather than read as data. The file header comment and the comment on the marker byte both become false, so I update them. This needs two new java.io imports. The saved format is unchanged.

Example: marker 1, version 3, count 2, and the second readObject throws ClassNotFoundException. Today the map gains no key, because the failing read is the first entry's value, but version becomes 3. After the change, the map and version are unchanged and one trace is printed. With no file present, today a trace is printed; after the change, nothing is printed and the map stays empty. A test should cover both cases, plus a file whose marker is 0.

@@ -1,8 +1,8 @@
 /*
  * Holds settings in a static in-memory map persisted to a private app file through Java
  * serialization. put changes memory only until save writes the whole map; load adds the file's
- * entries to the map without clearing it. Errors are printed and ignored, so a failed load keeps
- * entries read before the failure.
+ * entries to the map without clearing it. Errors are printed and ignored; a missing file counts as
+ * nothing saved yet, and a load that fails part way adds no entries and leaves version unchanged.
  */
 package com.torvetec.lib.util;
 
@@ -12,9 +12,11 @@
 import com.torvetec.lib.TorvetecConfig;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -65,19 +67,37 @@
   {
     try
     {
-      FileInputStream fis = TorvetecActivity.instance.openFileInput(TorvetecConfig.CONF_DATA_FILE);
+      FileInputStream fis;
+      try
+      {
+        fis = TorvetecActivity.instance.openFileInput(TorvetecConfig.CONF_DATA_FILE);
+      }
+      catch (FileNotFoundException e)
+      {
+        // Nothing has been saved yet, so there is nothing to load.
+        return;
+      }
       ObjectInputStream ois = new ObjectInputStream(fis);
-      // Skips the marker byte, matching save's layout.
-      ois.read();
-      version = ois.read();
+      // Checks the marker byte written by save before trusting the rest of the layout.
+      int marker = ois.read();
+      if (marker != 1)
+      {
+        ois.close();
+        throw new StreamCorruptedException("Unexpected preference file marker: " + marker);
+      }
+      int fileVersion = ois.read();
       int count = ois.read();
+      // Entries are collected apart and merged only once every one has been read.
+      HashMap loaded = new HashMap();
       for (int i=0; i<count; ++i)
       {
           String key = (String)ois.readObject();
           Object value = ois.readObject();
-          values.put(key, value);
+          loaded.put(key, value);
       }
       ois.close();
+      version = fileVersion;
+      values.putAll(loaded);
     }
     catch(Exception e)
     {
